Building a ToolsRequest means passing eight Strings in one fixed order, and the class's own comment warns that two swapped arguments still compile and silently land in each other's fields. That is easy to get wrong in a request whose fields are several look-alike IDs and names. I'd like a way to build a request where each value is named at the call site, in one readable chained expression, without separate setter statements. The existing eight-argument constructor, the getters and setters, and the JSON the request produces must stay exactly as they are.

Today the only way to obtain a ToolsRequest is the eight-argument constructor. It copies pPID, pAppID, pUniqueDeviceID, pDeviceID, pDeviceType, pIconSize, pAppName and pTabletName straight into the fields of the same names. The constructor's comment already names the weakness: every parameter is a String taken by position, so a caller that swaps pDeviceID and pUniqueDeviceID, or pAppName and pTabletName, compiles cleanly and sends the wrong values. The setters could be used to assign fields by name, but only after the instance exists. That needs a constructed instance first, and the setters return void, so they cannot be strung together.

The home screen builds the request positionally, starting with mCompany.getPID(), and the request goes out as the @Body of getSelectedTools. Whatever I add must therefore leave the field names and the existing constructor untouched. Retrofit's converter, probably Gson, serializes the fields by name. Renaming a field would change what the server receives, and that is off the table.

What I want is an additive, name-at-the-call-site way to fill the holder. I will add a public no-argument constructor that leaves every field null. Alongside it, each field gets a chained method that stores the value and returns the same request. Following the file's own naming, where the accessors are getpPID and setpPID, the chained methods become withpPID, withpAppID and so on. The prefix looks odd, but it matches how every other member of this class is spelled. A caller can then write new ToolsRequest().withpPID(pid).withpAppID(appId)… with each value visibly tied to its field.

I considered changing the setters to return this instead of void. That would break binary compatibility for anything already compiled against them. It would also blur the plain bean contract that the comment describes, where each field has a matching getter and setter. A separate static nested builder class is another option. It would duplicate all eight fields a second time and add a build step for no gain, because the class is mutable already. It holds no invariants a builder would need to protect. Chained methods on the class itself are the smallest shape that solves the problem.

Each with-method delegates to its setter rather than assigning the field directly. That keeps a single place where each field is written, so the setter and the with-method can never drift apart. The methods do no checking, defaulting or trimming. That matches the class's stated rule that values are kept exactly as given, including null and empty strings.

The no-argument constructor has a side effect on deserialization. If the converter ever reads a ToolsRequest back, it will probably prefer a no-argument constructor when one exists. Since the body assigns nothing, every field still starts null, as it would without one. Serialization reads fields, not methods, so the outgoing JSON is unchanged. The with-methods are not fields, and they add nothing to the payload.

Several comments have to follow the change. The class comment should mention the second way to fill the holder. The positional constructor's comment should point to the named alternative as the way to avoid swapped arguments. The setter comment currently says setters overwrite the value stored by the constructor. It should now say the same of the with-methods, and that they return the request for chaining.

I will group the chained methods next to the setters they wrap. withpPID and withpAppID go after setpAppID. withpUniqueDeviceID, withpDeviceID and withpDeviceType go after setpDeviceType. withpIconSize, withpAppName and withpTabletName go after setpTabletName. This keeps the app-identity, device and display fields together without moving any existing member.

Take a concrete case. Under the present code, new ToolsRequest("7", "12", "u1", "d1", "tab", "64", "App", "Tab1") intended as app ID 7 and PID 12 gives getpPID() "7" and getpAppID() "12", with nothing to flag it. A no-argument form does not exist at all, so new ToolsRequest() fails to compile. With the new code, new ToolsRequest().withpPID("12").withpAppID("7") gives getpPID() "12" and getpAppID() "7". The remaining six getters return null. The expression's value is the same object the first call created.

A second case is mixing the two styles. A request built positionally and then passed through withpIconSize("128") returns "128" from getpIconSize() and keeps the other seven constructor values. This is exactly what setpIconSize("128") would have done. withpAppName(null) after construction returns null from getpAppName(). Nothing substitutes a default.

A test should cover four things. Each with-method should return the very instance it was called on. Each should change only its own field. A with-method after the positional constructor should overwrite just that value. Null and empty strings should round-trip unchanged. A serialization check is also worth having. A chained request and a positionally built request with the same values should produce identical JSON with the existing field names. The home screen call should keep compiling and behaving as before, since the eight-argument constructor is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries eight string values as a mutable holder: the constructor fills every field in one call,
  * and each field then has a matching getter and setter, with no checks, defaults or conversion in
- * between.
+ * between. An empty request can also be started with the no-argument constructor and filled by
+ * chaining the with-methods, which name each field at the call site.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -16,9 +17,17 @@
     private String pTabletName;
 
     /**
+     * Starts a request with every field null, to be filled through the setters or the chained
+     * with-methods so that each value is assigned by name rather than by position.
+     */
+    public ToolsRequest() {
+    }
+
+    /**
      * All eight parameters are Strings taken by position, so passing two of them in swapped order
      * still compiles and simply stores each value in the other field; null or empty values are
-     * kept exactly as given.
+     * kept exactly as given. The no-argument constructor with the chained with-methods avoids
+     * relying on argument order.
      */
     public ToolsRequest(String pPID, String pAppID, String pUniqueDeviceID, String pDeviceID, String pDeviceType, String pIconSize, String pAppName, String pTabletName) {
         this.pPID = pPID;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Setters overwrite the value stored by the constructor, so a getter called afterward returns
-     * the latest value set.
+     * Setters and with-methods overwrite the value stored by the constructor, so a getter called
+     * afterward returns the latest value set. Each with-method stores exactly what its setter
+     * would and returns this same request, so calls can be chained.
      */
     public void setpPID(String pPID) {
         this.pPID = pPID;
@@ -49,6 +59,16 @@
 
     public void setpAppID(String pAppID) {
         this.pAppID = pAppID;
+    }
+
+    public ToolsRequest withpPID(String pPID) {
+        setpPID(pPID);
+        return this;
+    }
+
+    public ToolsRequest withpAppID(String pAppID) {
+        setpAppID(pAppID);
+        return this;
     }
 
     public String getpUniqueDeviceID() {
@@ -75,6 +95,21 @@
         this.pDeviceType = pDeviceType;
     }
 
+    public ToolsRequest withpUniqueDeviceID(String pUniqueDeviceID) {
+        setpUniqueDeviceID(pUniqueDeviceID);
+        return this;
+    }
+
+    public ToolsRequest withpDeviceID(String pDeviceID) {
+        setpDeviceID(pDeviceID);
+        return this;
+    }
+
+    public ToolsRequest withpDeviceType(String pDeviceType) {
+        setpDeviceType(pDeviceType);
+        return this;
+    }
+
     public String getpIconSize() {
         return pIconSize;
     }
@@ -98,4 +133,19 @@
     public void setpTabletName(String pTabletName) {
         this.pTabletName = pTabletName;
     }
+
+    public ToolsRequest withpIconSize(String pIconSize) {
+        setpIconSize(pIconSize);
+        return this;
+    }
+
+    public ToolsRequest withpAppName(String pAppName) {
+        setpAppName(pAppName);
+        return this;
+    }
+
+    public ToolsRequest withpTabletName(String pTabletName) {
+        setpTabletName(pTabletName);
+        return this;
+    }
 }
